Calls made through ElbBaseInfoApiService are meant to be JSON in both directions, but none of its endpoints say so. The content type of a request is left to whichever message converter the calling application lists first, and the service may answer in any format it can write. The same call can therefore work in one application and fail in another.

Every endpoint here should ask for and accept JSON explicitly. Endpoint names, request types and return types must stay as they are. It is fine if a service sharing these mappings now refuses non-JSON traffic.

Every method in this interface carries a mapping in the short form, such as @PostMapping("createElbBaseInfo"). That gives the endpoint name and nothing else. The parameter is a @RequestBody object and the return type is an object too, so something has to choose a format for both, and the interface does not say which.

In Spring's support for Feign, the consumes attribute of a mapping becomes the Content-Type header of the outgoing request, and the first value of produces becomes its Accept header. Where both are empty, as they are now, the request is built with neither header. That is the cause of the problem: the contract is JSON by intention, but the client has nothing to act on.

On the sending side, the encoder then walks through the message converters of the calling application and takes the first that can write the request class with no particular media type in mind. In an ordinary setup that is the Jackson JSON converter and all is well. An application that registers another converter ahead of it gets that converter's format instead. A converter that claims every media type is worse, because its default type can be a wildcard, and Spring's HttpHeaders refuses a wildcard as a Content-Type.

On the receiving side, the absence of an Accept preference means the service may answer with whatever its own converters put first. JSON is the likely result, but it depends on what is registered in the service, and the caller has no say. If the reply arrives in a format the caller has no converter for, the failure shows up while reading the reply into something like ElbBaseInfoQueryRespBo, a long way from the cause.

Take createElbBaseInfo with an ElbBaseInfoCreateReqBo. Under the present mapping the request template has the path ending in createElbBaseInfo and no format headers, so a calling application whose first suitable converter writes XML posts XML. With the format declared, the template carries Content-Type application/json and Accept application/json before the encoder runs. The encoder then asks each converter whether it can write that class as application/json, so an XML converter is passed over and the JSON one is used.

The second example is queryElbBaseInfoPage with an ElbBaseInfoPageReqBo, in an application where Jackson already comes first. The body is JSON today and is JSON afterwards, so the caller gets the same ElbBaseInfoPageRespBo. The visible difference is in the headers: the request now states that it wants JSON back instead of leaving the question open.

I declare it with consumes and produces on each mapping, using MediaType.APPLICATION_JSON_VALUE. The constant comes from Spring's web module, which already supplies PostMapping and RequestBody, so only one import is needed and no new dependency. Spelling the media type as a string in each place would invite typing slips that compile without complaint.

A single @RequestMapping on the interface would be shorter, and I considered it. The trouble is that newer Spring Cloud releases reject that annotation on a Feign client, and older ones can end up registering the client as a controller in the calling application. Repeating two attributes is dull but works on either. Fixing the converter order in each calling application is the other route, and it leaves the next application to run into the same thing.

The fix has to reach every endpoint, not only the query or paging calls. The encoder treats them all alike, so the weakness is the same for timingElbBaseInfo as for addReceivingGoods. The three receiving-goods changes share one request type, and it would be odd for the add to be pinned to JSON while the update and delete still depend on converter order.

The endpoint strings move from the short form to the named value attribute, which is what the short form sets anyway. I keep each string character for character, because it is the last part of the URL that the service answers on. The path and service name in @FeignClient stay as they are, along with the group and version in @TempServiceInfo, and so do the method names, parameter types and return types.

There is one consequence on the other side to be honest about. If the service implements this interface and takes its mappings from it, which is probably so, consumes and produces also act as matching conditions there. A request posted as, say, text/xml would then get a 415, and one that accepts only XML would get a 406. JSON callers are unaffected, and a charset parameter such as application/json;charset=UTF-8 still matches. Whether anything posts other formats to these endpoints by hand still has to be checked before the service takes the new version.

The order of rollout does not matter for Feign callers that already send JSON. A new client talking to an old service only adds a preference the service can already meet. An old client talking to a new service sends a JSON content type set by its converter and states no restriction on the reply, so it matches as well.

I also want the reason written down beside the annotations, since two repeated attributes look like noise to somebody adding an endpoint later. The interface comment already warns about the group and version being repeated by hand, so a short paragraph after that warning is the natural home. It says what goes wrong without the attributes and that a new endpoint needs them too.

A test should pin this at the contract level, without a running service. Parsing the interface with Spring's Feign contract gives the metadata for each method, and the test can loop over all of it and require Content-Type and Accept to be application/json, so a later endpoint that forgets them fails at once. It should also check that each path still ends in the same endpoint name as now. A second test could put an XML converter ahead of the JSON one and confirm that the encoded body of createElbBaseInfo is still JSON.

@@ -39,12 +39,18 @@
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * The group and version here are repeated by hand in the Feign path below, so changing one without
  * the other leaves the two annotations disagreeing.
+ *
+ * <p>Every mapping names JSON as both its request and its reply format. Without that, the content
+ * type of a request falls to whichever message converter the calling application lists first, and
+ * the service is free to answer in any format it can write. An endpoint added here needs the same
+ * two attributes.
  */
 @TempServiceInfo(group = "PSBC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.elbbaseinfo.ElbBaseInfoApiService")
@@ -53,91 +59,133 @@
     /**
      * 项目管理主表 创建
      */
-    @PostMapping("createElbBaseInfo")
+    @PostMapping(
+            value = "createElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoAddRespBo createElbBaseInfo(@Valid @RequestBody ElbBaseInfoCreateReqBo reqBo);
 
     /**
      * 项目管理主表 删除
      */
-    @PostMapping("deleteElbBaseInfo")
+    @PostMapping(
+            value = "deleteElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoDeleteRespBo deleteElbBaseInfo(@Valid @RequestBody ElbBaseInfoDeleteReqBo reqBo);
 
     /**
      * 项目管理主表 查询详情
      */
-    @PostMapping("queryElbBaseInfo")
+    @PostMapping(
+            value = "queryElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoQueryRespBo queryElbBaseInfo(@Valid @RequestBody ElbBaseInfoQueryReqBo reqBo);
 
     /**
      * 项目管理主表 查询集合
      */
-    @PostMapping("queryListElbBaseInfo")
+    @PostMapping(
+            value = "queryListElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoQueryListRespBo queryListElbBaseInfo(@Valid @RequestBody ElbBaseInfoQueryReqBo reqBo);
 
     /**
      * 项目管理主表 分页
      */
-    @PostMapping("queryElbBaseInfoPage")
+    @PostMapping(
+            value = "queryElbBaseInfoPage",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoPageRespBo queryElbBaseInfoPage(@Valid @RequestBody ElbBaseInfoPageReqBo reqBo);
 
 
     /**
      * 项目管理主表 修改
      */
-    @PostMapping("updateElbBaseInfo")
+    @PostMapping(
+            value = "updateElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoUpdateRespBo updateElbBaseInfo(@Valid @RequestBody ElbBaseInfoUpdateReqBo reqBo);
 
     /**
      * Same request and response types as queryElbBaseInfoPage, but posted to its own endpoint, so
      * only the mapping name decides which server handling runs for a given payload.
      */
-    @PostMapping("queryElbBaseInfoPageList")
+    @PostMapping(
+            value = "queryElbBaseInfoPageList",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoPageRespBo queryElbBaseInfoPageList(@Valid @RequestBody ElbBaseInfoPageReqBo pageReqBo);
 
     /**
      * Differs from the two paging calls above only in its request type; the response is still
      * ElbBaseInfoPageRespBo.
      */
-    @PostMapping("queryElbBaseInfoPageListSup")
+    @PostMapping(
+            value = "queryElbBaseInfoPageListSup",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoPageRespBo queryElbBaseInfoPageListSup(@Valid @RequestBody ElbBaseInfoPageSupReqBo pageReqBo);
 
     /**
      * Takes and returns the same types as createElbBaseInfo, so a request built for create can be
      * sent here unchanged, and the endpoint name alone selects the handling.
      */
-    @PostMapping("saveElbBaseInfo")
+    @PostMapping(
+            value = "saveElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoAddRespBo saveElbBaseInfo(@Valid @RequestBody ElbBaseInfoCreateReqBo reqBo);
 
     /**
      * Reuses the request and response types of queryElbBaseInfo on a separate endpoint.
      */
-    @PostMapping("queryElbBaseInfoDetail")
+    @PostMapping(
+            value = "queryElbBaseInfoDetail",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoQueryRespBo queryElbBaseInfoDetail(@Valid @RequestBody ElbBaseInfoQueryReqBo reqBo);
 
     /**
      * This is the only call in this interface that uses the flow page request and response types.
      */
-    @PostMapping("queryElbFlowPageList")
+    @PostMapping(
+            value = "queryElbFlowPageList",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoFlowPageRespBo queryElbFlowPageList(@Valid @RequestBody ElbBaseInfoFlowPageReqBo fReqBo);
 
     /**
      * Offer SKU creation is exposed through this base-info client's prefix rather than through a
      * client of its own.
      */
-    @PostMapping("createElbOfferSku")
+    @PostMapping(
+            value = "createElbOfferSku",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOfferSkuAddRespBo createElbOfferSku(@Valid @RequestBody ElbOfferSkuCreateReqBo reqBo);
 
     /**
      * Pairs an ElbOfferPageReqBo with an ElbOfferPageRespBo, so the caller gets a page type back.
      */
-    @PostMapping("qryElbOfferSkuOld")
+    @PostMapping(
+            value = "qryElbOfferSkuOld",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbOfferPageRespBo qryElbOfferSkuOld(@Valid @RequestBody ElbOfferPageReqBo elbPageReq);
 
     /**
      * Takes the shared ElbBaseInfoQueryReqBo but returns a SoaBaseInfoTimingRespBo, the only
      * return type here from the soabaseinfo package.
      */
-    @PostMapping("timingElbBaseInfo")
+    @PostMapping(
+            value = "timingElbBaseInfo",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     SoaBaseInfoTimingRespBo timingElbBaseInfo(@Valid @RequestBody ElbBaseInfoQueryReqBo elbReq);
 
     /**
@@ -145,25 +193,40 @@
      * and get back ElbBaseInfoAddRespBo, so the endpoint name is what tells the server which
      * change to make.
      */
-    @PostMapping("addReceivingGoods")
+    @PostMapping(
+            value = "addReceivingGoods",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoAddRespBo addReceivingGoods(@Valid @RequestBody ElbLogisticsRelaCreateListReqBo elbReq);
 
-    @PostMapping("updateReceivingGoods")
+    @PostMapping(
+            value = "updateReceivingGoods",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoAddRespBo updateReceivingGoods(@Valid @RequestBody ElbLogisticsRelaCreateListReqBo elbReq);
 
-    @PostMapping("deleteReceivingGoods")
+    @PostMapping(
+            value = "deleteReceivingGoods",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbBaseInfoAddRespBo deleteReceivingGoods(@Valid @RequestBody ElbLogisticsRelaCreateListReqBo elbReq);
 
     /**
      * Paging counterpart to the receiving-goods calls, with its own ElbLogisticsRelaPageReqBo
      * request and an ElbLogisticsPageRespBo reply.
      */
-    @PostMapping("qryReceivingGoodsListPage")
+    @PostMapping(
+            value = "qryReceivingGoodsListPage",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbLogisticsPageRespBo qryReceivingGoodsListPage(@Valid @RequestBody ElbLogisticsRelaPageReqBo elbReq);
 
     /**
      * Sends an ElbSkuQueryReqBo and maps the reply into an ElbSkuRespBo.
      */
-    @PostMapping("queryIsElbSku")
+    @PostMapping(
+            value = "queryIsElbSku",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ElbSkuRespBo queryIsElbSku(@Valid @RequestBody ElbSkuQueryReqBo elbSkuReq);
 }
